The content transforms that PrefWriter builds in cases 13, 19 and 21 always use Compose's stock fades, so a screen that wants a quicker or slower fade, or no fade at all, cannot reuse them and has to build its own transform. Let whoever constructs a PrefWriter optionally choose the fade length in milliseconds for these three cases. Zero should mean that content is swapped without fading, and a negative length should be rejected at construction with an IllegalArgumentException. Everyone who constructs a PrefWriter from a case number alone must keep exactly today's behaviour.

Three branches of `invoke` produce transitions instead of writing a preference. Case 13 returns `EnterTransition.None togetherWith fadeOut()`, and cases 19 and 21 both return `fadeIn() togetherWith fadeOut()`. All of them call the fade functions without arguments, so the animation spec is whatever Compose picks. The only value the primary constructor takes is `caseIndex`, which selects the branch and says nothing about timing. A caller who likes the pairing but wants another length therefore has no way to ask for it.

The timing belongs on the constructor. The argument of `invoke` is not available for it, because the caller of a content transform lambda is probably `AnimatedContent`, which supplies its own scope object there, and these three branches ignore that argument anyway. An instance already has its behaviour fixed when it is built, so a second constructor value follows the same model. I call it `fadeMillis` and keep it private, since nothing outside needs to read it back.

Another route would be more case numbers, for instance a fast and a slow variant of case 19. I don't want that. Every number outside 0 through 28 currently falls to the final String branch, so claiming a new number would change what an existing instance with that number does. It would also fix a handful of lengths in this class, when the screen is the one that knows which length it wants.

Compatibility decides the type and default. `fadeMillis` is an `Int?` that defaults to null, and null means calling `fadeIn()` and `fadeOut()` with no arguments, exactly as now. I avoid a numeric default because Compose's stock fade is a spring, not a tween with a fixed duration, so any number I picked would slightly alter the existing transitions. The settings screens construct instances such as `PrefWriter(0)` and `PrefWriter(16)::invoke` with one argument, and those expressions still resolve to the primary constructor. The constructor taking a `Context?` and an `Activity?` delegates with `this(22)`, which also still resolves and leaves the length null.

With the present lines, `PrefWriter(19).invoke(null)` gives a transform made of the stock fade-in and the stock fade-out, and with the new lines it gives the same pair. `PrefWriter(19, 150)` does not compile today. Afterwards its `invoke` returns a fade-in and a fade-out that each run on a tween of 150 milliseconds. `PrefWriter(13, 150)` keeps `EnterTransition.None` for the incoming content and applies the 150 milliseconds to the outgoing fade only, because case 13 is meant to show new content at once.

Zero deserves its own meaning. A screen that respects a reduced-motion choice will naturally pass 0, and a tween of length 0 would still describe a fade, only one that ends immediately. I return `EnterTransition.None` and `ExitTransition.None` instead, which states the intent directly. `PrefWriter(21, 0)` then yields no animation in either direction, and so does `PrefWriter(13, 0)`, whose enter half is already none. The comment in case 13 says that outgoing content fades, so it needs a sentence for the zero case. One limit remains: `togetherWith` also attaches Compose's default size transform, so a container whose contents differ in size may still animate its bounds. That is true today as well, and it is not a fade, so I leave it alone.

A negative length has no sensible reading, so an `init` block rejects it with `require`. Checking there means `PrefWriter(21, -1)` throws IllegalArgumentException on the line that contains the mistake, instead of misbehaving later when content first changes. The check applies whatever the case number is. For cases that build no fade, a valid length is simply ignored, and the class comment says so. I considered rejecting the combination, but that would need a second list of fading cases to keep in step with the `when`.

The choice between stock fade, no fade and tween is the same in all three branches, so I put it in two small private functions, `buildFadeIn` and `buildFadeOut`. Cases 19 and 21 then stay identical to each other, and case 13 uses only the exit half. The new code needs imports for `ExitTransition` and for `tween` from Compose's animation core package, which the animation library already builds on. The comment at the top of the file says that behaviour is fixed by `caseIndex` alone, which stops being true for these cases, so it has to mention the length too.

Choosing a length also changes the curve: a tween uses Compose's default easing, where the stock fade follows a spring. I accept that, because a spring has no duration to set, and a caller who asks for milliseconds expects a timed animation. Anyone who wants the spring leaves the length out.

A test should read `targetContentEnter` and `initialContentExit` from the returned `ContentTransform`. As far as I know, Compose transitions compare by content, so they can be checked against `fadeIn()`, `fadeIn(tween(150))` and the `None` values. The points to pin down are the unchanged result without a length in cases 13, 19 and 21, the 150 millisecond result, the zero result, and the exception for -1. A setter case built with a length should still write its field and return `Unit`.

@@ -1,5 +1,6 @@
 /*
- * Provides one Function1 whose behaviour is fixed by caseIndex. Setter cases cast the argument,
+ * Provides one Function1 whose behaviour is fixed by caseIndex and, in the cases that build content
+ * transforms, by the optional fadeMillis. Setter cases cast the argument,
  * write it into a field of PlayerState, UiPrefs or PrefsStore, and return Unit. Other cases build
  * values for their callers: log-line text, Compose content transforms, a date-time format, tab
  * registrations or mapped entries. SettingsScreenContent2 remembers PrefWriter(0) through
@@ -28,6 +29,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,8 +44,23 @@
 /**
  * caseIndex never changes after construction. Values 0 through 28 select a branch, and any other
  * value, negative ones included, falls to the final String branch.
+ *
+ * fadeMillis is the length in milliseconds of each fade that cases 13, 19 and 21 build. Null keeps
+ * Compose's stock fades, and 0 leaves the fades out. A negative length fails with
+ * IllegalArgumentException. All other cases ignore the value.
  */
-class PrefWriter(val caseIndex: Int) : Function1<Any?, Any> {
+class PrefWriter(
+    val caseIndex: Int,
+    private val fadeMillis: Int? = null,
+) : Function1<Any?, Any> {
+    init {
+        // Checked at construction, so a bad length fails where it is written and not when content
+        // first changes.
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         val text = ""
         val unit = Unit
@@ -114,7 +132,8 @@
             13 -> {
                 // Pairs no enter animation with a fade-out, so incoming content appears at once
                 // while outgoing content fades. Cases 19 and 21 fade in both directions.
-                return EnterTransition.None togetherWith fadeOut()
+                // With fadeMillis 0 the outgoing content disappears at once as well.
+                return EnterTransition.None togetherWith buildFadeOut()
             }
             14 -> {
                 (p1 as TabRegistry).addTab(0, 2131755258, 2131230881, true)
@@ -147,7 +166,7 @@
                 return unit
             }
             19 -> {
-                return fadeIn() togetherWith fadeOut()
+                return buildFadeIn() togetherWith buildFadeOut()
             }
             20 -> {
                 // Timestamp layout: yyyy-MM-dd HH:mm:ss.fraction
@@ -178,7 +197,7 @@
                 return unit
             }
             21 -> {
-                return fadeIn() togetherWith fadeOut()
+                return buildFadeIn() togetherWith buildFadeOut()
             }
             // A new DisposeAction is created on each call. The secondary constructor below also
             // selects this case.
@@ -214,4 +233,27 @@
      * DisposeAction(0) whatever it receives.
      */
     constructor(context: Context?, activity: Activity?) : this(22)
+
+    /**
+     * Builds the fade for incoming content. Without a length the call takes no arguments, because
+     * the stock fade is a spring and no tween length would reproduce it exactly.
+     */
+    private fun buildFadeIn(): EnterTransition {
+        return when (fadeMillis) {
+            null -> fadeIn()
+            0 -> EnterTransition.None
+            else -> fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+        }
+    }
+
+    /**
+     * Builds the fade for outgoing content by the same rules as buildFadeIn.
+     */
+    private fun buildFadeOut(): ExitTransition {
+        return when (fadeMillis) {
+            null -> fadeOut()
+            0 -> ExitTransition.None
+            else -> fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+        }
+    }
 }
